The browsing tests repeat their steps by hand. The search steps, the look at the current fragment, the login setup and the count of recorded likes are each written out again in every test that needs them, so the point of a test is hard to see and the copies can drift. One fragment check has already lost its screen dump, and a missing user theme is only noticed as a null. Each step should be stated once, every fragment check should fail with the screen dump, and a missing theme should be named. No check may be dropped or loosened.

The tests in this class drive the app through AppDriver, and much of their bodies is mechanics rather than intent. Asking which fragment is showing means casting `d.top()` to `PhoneThemeShopMainActivity_new` and then calling `getCurrentFragment()`. Submitting a search means sending `IME_ACTION_SEARCH` to the box and settling. Logging in means two `Pref.save` calls. Each of these appears in at least two tests, in the same form or nearly so.

The copies have already started to differ. In the search test, the check that an empty keyword stays on `Search_fragment` calls `assertEquals` with only the expected and actual classes, while the check for `SearchResultFragment` a few lines later passes `d.screen()` first. The category and liked-themes tests pass it as well. Nothing about the empty keyword explains the difference, so I take it as an oversight that repetition made easy.

For a concrete case, suppose the empty search wrongly opened the results. Today that assertion reports that it expected `Search_fragment` and got `SearchResultFragment`, and nothing more. With a shared `assertFragment(d, Search_fragment.class)` the same two classes are compared, but the message starts with the screen dump. When the app behaves, both forms compare equal classes and pass.

`assertFragment` asks for `d.top()` on every call. The search test currently keeps one activity in `m` and reuses it after the second search and again for the result view. Asking afresh makes the later checks slightly stricter: if the search left some other activity on top, the cast would fail, where the old reference could still report the expected fragment. The search is meant to stay inside the main activity, so I want that.

I considered a helper that simply returns the current fragment. The tests only need two things from it, its class for the checks and its view for the result screen, so an assertion and a small `fragmentView` cover both uses. That also keeps the fragment's declared type out of the test signatures and needs no further import. Returning the activity instead would leave the long call chain in each test, which is most of the noise.

For the search itself, `openSearch` taps the search button and returns the box, and `pressSearch` sends the editor action and settles. I keep typing out of both. One test presses search with the box still empty, then types a prefix and settles so the suggestion can be checked first. The other types and presses search with no settle in between. A single helper taking a keyword would have to hide one of those orders or grow a switch for it.

The rotation test needs particular care because its whole value lies in what is not waited for. After the click on the suggestion's `search_item`, the activity is recreated before anything settles, so that the answer arrives late. The shared `firstSuggestion` therefore only looks up the first child of `search_recyclerview` and returns it. The click stays in the test, directly before `d.top().recreate()`, and no settle slips in between.

The same lookup serves the search test, where the first row must read "귀여운" and have its `remove_item` hidden. There the row is fetched after the box gains focus and the app settles, and that order stays. With an empty suggestion list, `getChildAt(0)` gives null under both forms, and the test fails on the next use of the row just as it does now. I see no reason to add a special message for that.

For the heart tests, `logIn` takes the account as a parameter rather than holding it in a constant. The user-theme test later asserts that the theme's likes contain that same account, so seeing it passed at the top of the test makes the connection plain. Only the type and the account go into the helper. The other test saves `login_idx` as 801 itself, because that number is what its assertions are about and the user-theme test deliberately saves none.

The likes count is a stream over `server.likes.values()` that keeps the entries containing "801", written twice with only the expected number changing. As `likesOf(server, "801")` the two assertions read as one like after the first tap and none after the second. If one entry holds 801, the present expression and the helper both give 1. If the second tap leaves an entry without it, or no entry at all, both give 0.

The user-theme test begins with `theme` set to null and fills it in a one-line loop with a nested condition. When the title exists the loop finds the record and the test goes on. When it does not, `theme` stays null and nothing says so at that point: either the tap fails for its own reason or `theme.likes` throws a null pointer exception. A lookup that returns the record or throws an `AssertionError` with the title states the real problem straight away.

There is one subtle difference in that lookup. The present loop never stops at a match, so with two themes titled "봄날 테마" it would keep the last, whereas `userTheme` returns the first. Titles in the handler's data are probably unique, and a duplicate would already make the tap by title ambiguous, so I accept this. The record is still fetched before the first heart tap, and its likes are read live after each tap.

I am leaving the plain `assertNotNull(d.screen(), d.find(...))` checks as they are. Each is one line, already carries the dump and says what it looks for, so wrapping them would touch many more tests for very little gain. The one-off steps, such as scrolling the home list or reading the request log, do not repeat in a way that deserves a name either. The helpers are limited to sequences that really occur more than once, plus the theme lookup.

These are tests, so the proof is that the same cases still pin the same behaviour. The empty keyword must still leave `Search_fragment` in place, the prefix must still lead to `SearchResultFragment`, the recreate must still follow the suggestion click at once, and the hearts must still turn likes on and then off. All of the helpers are private and static, so nothing outside the class can come to depend on them. To confirm that the new messages work, I can temporarily expect a wrong fragment class and ask for a title that does not exist.

@@ -96,6 +96,53 @@
         return null;
     }
 
+    /** Checks which fragment the main activity on top shows, failing with the screen dump. */
+    private static void assertFragment(AppDriver d, Class<?> expected) {
+        PhoneThemeShopMainActivity_new m = (PhoneThemeShopMainActivity_new) d.top();
+        assertEquals(d.screen(), expected, m.getCurrentFragment().getClass());
+    }
+
+    /** The view of the fragment that the main activity on top shows. */
+    private static View fragmentView(AppDriver d) {
+        return ((PhoneThemeShopMainActivity_new) d.top()).getCurrentFragment().getView();
+    }
+
+    /** Opens the search screen and returns its box. */
+    private static EditText openSearch(AppDriver d) {
+        d.tap("search_btn");
+        return (EditText) d.find("search_edit");
+    }
+
+    /** Presses the keyboard's search key in this box and settles, so the caller can check what it opened. */
+    private static void pressSearch(AppDriver d, EditText edit) {
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        d.settle();
+    }
+
+    /** The first row of the words on a search result screen. Only looks it up: no click, no settling. */
+    private static View firstSuggestion(View result) {
+        return ((RecyclerView) result.findViewById(R.id.search_recyclerview)).getChildAt(0);
+    }
+
+    /** Saves this account as the logged-in one; a test that needs a login_idx saves it itself. */
+    private static void logIn(String account) {
+        Pref.save(RuntimeEnvironment.getApplication(), "login_type", "pts");
+        Pref.save(RuntimeEnvironment.getApplication(), "login_account", account);
+    }
+
+    /** How many of the handler's like entries contain this login_idx. */
+    private static long likesOf(BrowsePtsHandler server, String loginIdx) {
+        return server.likes.values().stream().filter(s -> s.contains(loginIdx)).count();
+    }
+
+    /** The handler's record of the user theme with this title. */
+    private static ThemeMakerApiHandler.Theme userTheme(String title) {
+        for (ThemeMakerApiHandler.Theme t : FakeNet.handler(ThemeMakerApiHandler.class).themes) {
+            if (title.equals(t.title)) return t;
+        }
+        throw new AssertionError("no user theme " + title);
+    }
+
     private static int items(AppDriver d) {
         // Counts what the scroll list's adapter holds, not only the rows laid out on screen, so it
         // includes the header row.
@@ -161,8 +208,7 @@
     public void categoryLinkListsOnlyThatCategorysThemes() {
         // The list must keep only category 32: a theme in it shows and one outside it does not.
         AppDriver d = startAndAgree("pts://category?serverType=ptslocker&categoryId=32");
-        PhoneThemeShopMainActivity_new m = (PhoneThemeShopMainActivity_new) d.top();
-        assertEquals(d.screen(), CategoryDetaileFragment.class, m.getCurrentFragment().getClass());
+        assertFragment(d, CategoryDetaileFragment.class);
         assertNotNull(d.screen(), d.find("강아지 락커"));
         assertNull(d.screen(), d.find("구름 락커"));
     }
@@ -170,8 +216,7 @@
     @Test
     public void likedThemesLinkOpensItsTwoTabs() {
         AppDriver d = startAndAgree("pts://fragment?clsName=" + GoodFragment.class.getName());
-        PhoneThemeShopMainActivity_new m = (PhoneThemeShopMainActivity_new) d.top();
-        assertEquals(d.screen(), GoodFragment.class, m.getCurrentFragment().getClass());
+        assertFragment(d, GoodFragment.class);
         // The tab strip's first child holds the tab views, so its child count is the number of
         // tabs, here two.
         assertEquals(d.screen(), 2, ((ViewGroup) ((ViewGroup) d.find("common_main_sliding_tabs")).getChildAt(0)).getChildCount());
@@ -180,31 +225,27 @@
     @Test
     public void searchSuggestsWordsAndShowsATabPerServerTypeButAnEmptyKeywordStays() {
         AppDriver d = startAndAgree(null);
-        d.tap("search_btn");
-        EditText edit = (EditText) d.find("search_edit");
+        EditText edit = openSearch(d);
         // Searching while the box is still empty must leave the search fragment in place and open
         // no results.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle();
-        PhoneThemeShopMainActivity_new m = (PhoneThemeShopMainActivity_new) d.top();
-        assertEquals(Search_fragment.class, m.getCurrentFragment().getClass());
+        pressSearch(d, edit);
+        assertFragment(d, Search_fragment.class);
 
         // Typing a prefix brings up a suggested word on screen before any search is made.
         edit.setText("귀여");
         d.settle();
         assertNotNull(d.screen(), d.find("귀여운"));
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle();
-        assertEquals(d.screen(), SearchResultFragment.class, m.getCurrentFragment().getClass());
+        pressSearch(d, edit);
+        assertFragment(d, SearchResultFragment.class);
         // the types with "귀여운" themes: locker, KakaoTalk, keyboard
         assertNotNull(d.screen(), d.find("강아지 락커"));
 
         // the box tapped again: the keyword's suggestions, as suggestions (no remove button)
-        View result = m.getCurrentFragment().getView();
+        View result = fragmentView(d);
         // Focusing the result screen's own search box brings the keyword's suggestions back.
         result.findViewById(R.id.search_edit).requestFocus();
         d.settle();
-        View row = ((RecyclerView) result.findViewById(R.id.search_recyclerview)).getChildAt(0);
+        View row = firstSuggestion(result);
         assertEquals(d.screen(), "귀여운", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Suggestion rows hide remove_item, and that is how the first row is told apart here.
         assertEquals(View.GONE, row.findViewById(R.id.remove_item).getVisibility());
@@ -214,19 +255,16 @@
     @Test
     public void aTurnOfThePhoneBeforeTheSearchResultOrTheShopIsAnsweredKeepsTheApp() {
         AppDriver d = startAndAgree(null);
-        d.tap("search_btn");
-        EditText edit = (EditText) d.find("search_edit");
+        EditText edit = openSearch(d);
         edit.setText("귀여");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle();
-        View result = ((PhoneThemeShopMainActivity_new) d.top()).getCurrentFragment().getView();
+        pressSearch(d, edit);
+        View result = fragmentView(d);
         // The click and the typed text on the result screen's box bring suggestions back, and the
         // first row's search_item then starts a search.
         result.findViewById(R.id.search_edit).performClick();
         ((EditText) result.findViewById(R.id.search_edit)).setText("귀여");
         d.settle();
-        RecyclerView words = result.findViewById(R.id.search_recyclerview);
-        words.getChildAt(0).findViewById(R.id.search_item).performClick();
+        firstSuggestion(result).findViewById(R.id.search_item).performClick();
         // Recreated without settling first, so the search answer arrives after the activity was
         // replaced; the test fails on any exception from that.
         d.top().recreate();
@@ -260,8 +298,7 @@
     @Test
     public void heartLikesAndUnlikesForTheLoggedInUser() {
         AppDriver d = startAndAgree(null);
-        Pref.save(RuntimeEnvironment.getApplication(), "login_type", "pts");
-        Pref.save(RuntimeEnvironment.getApplication(), "login_account", "buyer@example.com");
+        logIn("buyer@example.com");
         // The login prefs are saved after the launch and before the heart taps; login_idx 801 is
         // the user the handler's likes must record.
         Pref.save(RuntimeEnvironment.getApplication(), "login_idx", 801);
@@ -270,23 +307,20 @@
         tapIn(d, "봄날 카톡테마", "heart_btn");
         // Counts the handler's like entries that contain 801: one after the first tap and none
         // after the second, so the heart turns the like on and off.
-        assertEquals(1, server.likes.values().stream().filter(s -> s.contains("801")).count());
+        assertEquals(1, likesOf(server, "801"));
         tapIn(d, "봄날 카톡테마", "heart_btn");
-        assertEquals(0, server.likes.values().stream().filter(s -> s.contains("801")).count());
+        assertEquals(0, likesOf(server, "801"));
     }
 
     @Test
     public void userThemeHeartLikesThenUnlikes() {
         AppDriver d = startAndAgree(null);
         // No login_idx is saved here; the user theme's likes are checked by account.
-        Pref.save(RuntimeEnvironment.getApplication(), "login_type", "pts");
-        Pref.save(RuntimeEnvironment.getApplication(), "login_account", "buyer@example.com");
+        logIn("buyer@example.com");
         d.tap("btn_kakao_theme");
         d.tap("사용자 테마");
-        ThemeMakerApiHandler.Theme theme = null;
-        // Takes the handler's record for the tapped theme by title, so its likes can be checked
-        // after each tap.
-        for (ThemeMakerApiHandler.Theme t : FakeNet.handler(ThemeMakerApiHandler.class).themes) if ("봄날 테마".equals(t.title)) theme = t;
+        // The handler's own record of the tapped theme, so its likes can be checked after each tap.
+        ThemeMakerApiHandler.Theme theme = userTheme("봄날 테마");
         tapIn(d, "봄날 테마", "heart_btn");
         assertTrue(theme.likes.contains("buyer@example.com"));
         tapIn(d, "봄날 테마", "heart_btn");
